The questionnaire list leaves the user without an answer when something goes wrong. Tapping a survey whose status is not 0, 1 or 2 still opens the web page, with no address to load. When a load fails while rows are already displayed, nothing tells the user that the list is out of date. A go-back event from a web page that arrives without its go-back data raises an exception instead of being ignored. Each failure should be handled, with a clear message where the user is waiting for a result. Surveys that open today must open the same address.

I start from the tap on a row, because that is where the weakness is plainest. The present onItemClick builds an Intent and a WebInfo, runs three comparisons on getStatus(), and then calls putExtra and startActivity whatever the comparisons found. The three branches cover 0, 1 and 2. For any other value no setUrl call happens, yet the web screen is still started with a WebInfo that has no address from here.

What the user then sees depends on WebActivity, which I would still have to check, but it is probably a blank page or a load error that blames the network. Either way the real cause, a status this screen does not understand, is known at the moment of the tap and then thrown away. The right place to report it is here, before leaving the list.

Two surveys show the difference. With id 15, questionnaire id 7 and status 2, the present lines set questionnaireH5Url followed by "answerid=15&questionid=7&showreport=true" and start the page, and the new lines do exactly that too. With the same ids and status 3, the present lines set nothing and start the page anyway. The new lines start nothing and show "问卷状态异常(3)，暂时无法打开，请下拉刷新后重试".

I put the status into that message on purpose. A bare sentence saying the survey cannot be opened leaves whoever has to look into it guessing, while the number says at once which value the list received. The advice to pull down and refresh is also sensible, since a stale row is one plausible reason for an odd status and a reload is the one thing the user can do about it.

To make the decision clean I separate choosing the address from opening the page. surveyUrlFor returns the address for the three known statuses and null for the rest, and openSurvey either reports the problem or starts the page. I could keep everything in the listener with a final else and a return, but the Intent and WebInfo would then be built before knowing whether they are needed, and the anonymous class would grow further. Falling back to questionnaireH5Url for unknown statuses is worse: it would offer a form for a survey that may not accept answers.

The second gap is in showNetError. Its only branch is for surveys.size() == 0, where the error view appears with a retry. If the list holds, say, ten rows and a load fails, the method does nothing at all. The user who has just asked for fresh data keeps looking at old rows with no hint that they are old.

I do not want the full error view in that case, because covering ten usable rows over a failed reload takes away more than it gives. A short toast, "网络异常，列表未更新，请稍后重试", keeps the rows and states the fact. I word it so that it is true whether the failed request was a reload or a request for more rows, since showNetError receives no argument that would tell the two apart. The empty-list branch keeps its error view and its retry as they are.

One thing remains to be checked: the presenter may already show some message of its own on a failed request. Nothing in showNetError suggests that, and its comment says outright that nothing visible happens there, so I treat the callback as the place where the failure is meant to reach the user. If a second message does turn up, one of the two should go.

The third gap is the web event. The handler checks getEventType() == 1 and then calls getGoBackVO().getRefresh() directly. An event of type 1 with no go-back data therefore throws a NullPointerException inside the Action1. The subscription passes only that one action, so RxJava has no error handler to give the exception to and raises it as an unimplemented onError, and the subscriber is finished after that. A missing piece of optional data should not cost that much.

The meaning of such an event is clear enough from the existing rule: only a refresh flag of 1 reloads the list. No go-back data means no flag, so no reload. isRefreshRequest states this in one place and returns false for other event types, for missing data and for any flag other than 1. An event of type 1 with flag 1 still leads to presenter.refresh(true), just as now. I show no message here, because the user has asked for nothing at that moment.

I considered giving subscribe a second action that catches every Throwable. It would stop the crash, but it would also swallow genuine mistakes raised from presenter.refresh, and the subscription would still be dead afterwards, so later events would silently stop reloading the list. Dealing with the one foreseeable bad input keeps the subscription alive and leaves unexpected faults visible.

Both messages go through showSurveyError, which skips the toast when isFinishing() is true. A request may well fail after the user has pressed back, and a message about a list that is no longer on screen would only confuse. The tap path never meets that condition in practice, but sharing the helper costs nothing. The texts are constants in this class, because new string resources would mean touching another file; moving them to resources later is simple.

Nothing that others depend on changes. JsBridgeHandler starts this activity with a plain Intent, and the generated view binding calls onViewClicked, and neither is affected. The differences a person can notice are the two messages, the fact that an unknown status no longer leaves the list, and the fact that a type 1 event without go-back data no longer raises an exception and ends the subscription. The comments that describe the old behaviour, above the address building and in showNetError, have to be reworded along with the code, and the class overview should mention how failures surface.

A test should pin down the addresses for statuses 0, 1 and 2 character by character, including the showreport suffix only for 2, since those strings move. It should check that status 3 starts no activity and that the message contains 3. For showNetError it should cover an empty list, which gives the error view and no toast, and a filled list, which gives the toast and keeps its rows. For the bus it should send a type 1 event without go-back data, then one with flag 1, and expect exactly one refresh(true).

@@ -4,6 +4,8 @@
  * updataList and showNetError callbacks. Pull-down refresh, load-more and a "WEB_EVENT" message on
  * the RxBus all ask the presenter to reload. onCreate binds the views, creates the presenter,
  * wires the list and listeners, subscribes to the bus and only then requests the first load.
+ * Failures stay on this page: a survey whose status is unknown is reported instead of opened, and
+ * a failed load shows the error view when the list is empty or a short message when it has rows.
  */
 package com.velrania.user.module.questionnaire_survey.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,17 @@
 import rx.functions.Action1;
 
 public class QuestionnaireSurveyListActivity extends XybActivity implements QuestionnaireListView {
+    /**
+     * Shown when a survey's status has no page to open. %s is replaced by that status, so that
+     * the message says which value the list received.
+     */
+    private static final String MSG_UNKNOWN_STATUS = "问卷状态异常(%s)，暂时无法打开，请下拉刷新后重试";
+    /**
+     * Shown when a load fails while rows are on screen. It has to fit both a reload and a
+     * load-more, because showNetError does not tell them apart.
+     */
+    private static final String MSG_LIST_NOT_UPDATED = "网络异常，列表未更新，请稍后重试";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.empty)
@@ -70,21 +84,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener<QuestionnaireSurveyVO>() {
             @Override
             public void onItemClick(int position, QuestionnaireSurveyVO vo) {
-                Intent intent = new Intent(context, WebActivity.class);
-                WebInfo webInfo = new WebInfo();
-                // The query string is appended directly to the base URL; for example, id 15,
-                // questionnaire id 7 and status 2 give questionnaireH5Url +
-                // "answerid=15&questionid=7&showreport=true". Any other status makes no setUrl
-                // call, but the activity is still started.
-                if (vo.getStatus() == 0) {//待填写
-                    webInfo.setUrl(ServerUrls.questionnaireH5Url + "answerid=" + vo.getId() + "&questionid=" + vo.getQuestionnaireId());
-                } else if (vo.getStatus() == 1) {//已提交
-                    webInfo.setUrl(ServerUrls.answerH5Url+ "answerid=" + vo.getId() + "&questionid=" + vo.getQuestionnaireId());
-                } else if (vo.getStatus() == 2) {//已过期
-                    webInfo.setUrl(ServerUrls.questionnaireH5Url + "answerid=" + vo.getId() + "&questionid=" + vo.getQuestionnaireId() + "&showreport=true");
-                }
-                intent.putExtra("DATA", webInfo);
-                startActivity(intent);
+                openSurvey(vo);
             }
         });
         //下拉刷新 上拉加载更多
@@ -116,15 +116,72 @@
         webEvents.subscribe(new Action1<RxWeb>() {
             @Override
             public void call(RxWeb rxWeb) {
-                // Only event type 1 whose go-back data carries a refresh flag of 1 reloads the
-                // list; all other events are ignored.
-                if (rxWeb.getEventType() == 1) {
-                    if (rxWeb.getGoBackVO().getRefresh() == 1) {
-                        presenter.refresh(true);
-                    }
+                if (isRefreshRequest(rxWeb)) {
+                    presenter.refresh(true);
                 }
             }
         });
+    }
+
+    /**
+     * Only event type 1 whose go-back data carries a refresh flag of 1 reloads the list; all
+     * other events are ignored.
+     */
+    private boolean isRefreshRequest(RxWeb rxWeb) {
+        if (rxWeb.getEventType() != 1) {
+            return false;
+        }
+        // A page may go back without sending any data. That is no request to reload, and an
+        // exception here would end the subscription for all later events.
+        if (rxWeb.getGoBackVO() == null) {
+            return false;
+        }
+        return rxWeb.getGoBackVO().getRefresh() == 1;
+    }
+
+    /**
+     * Opens the survey in the web page, or stays on the list and reports the status when there
+     * is no page for it.
+     */
+    private void openSurvey(QuestionnaireSurveyVO vo) {
+        String url = surveyUrlFor(vo);
+        if (url == null) {
+            showSurveyError(String.format(MSG_UNKNOWN_STATUS, vo.getStatus()));
+            return;
+        }
+        WebInfo webInfo = new WebInfo();
+        webInfo.setUrl(url);
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("DATA", webInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * The query string is appended directly to the base URL; for example, id 15, questionnaire
+     * id 7 and status 2 give questionnaireH5Url + "answerid=15&questionid=7&showreport=true".
+     * Returns null for any status other than 0, 1 and 2.
+     */
+    private String surveyUrlFor(QuestionnaireSurveyVO vo) {
+        String query = "answerid=" + vo.getId() + "&questionid=" + vo.getQuestionnaireId();
+        if (vo.getStatus() == 0) {//待填写
+            return ServerUrls.questionnaireH5Url + query;
+        } else if (vo.getStatus() == 1) {//已提交
+            return ServerUrls.answerH5Url + query;
+        } else if (vo.getStatus() == 2) {//已过期
+            return ServerUrls.questionnaireH5Url + query + "&showreport=true";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message over the list. A request can fail after the user has left, and a
+     * message about a closed page would only confuse, so nothing is shown then.
+     */
+    private void showSurveyError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -165,9 +222,12 @@
 
     @Override
     public void showNetError() {
-        // The error view appears only when the list is empty; if rows are already shown, nothing
-        // visible happens here. Retry hides the error view and calls refresh(true).
-        if (surveys.size() == 0) {
+        // Rows already on screen stay usable, so a failed load only adds a short message there.
+        // The error view appears only when the list is empty; its retry hides the view and calls
+        // refresh(true).
+        if (surveys.size() > 0) {
+            showSurveyError(MSG_LIST_NOT_UPDATED);
+        } else {
             empty.showNetError(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
